In the enterprise "more filters" popup, calling restoreValues once the options have loaded stores the new filter but leaves the old labels highlighted. The user then sees choices that do not match the active filter, and pressing confirm replaces the restored values with the stale ones. Restoring should also highlight the matching option in every loaded group for which a value is passed. Null or empty arguments must still change nothing, a value matching no option should leave that group's highlight alone, and restoring before the options load must keep working as it does now.

restoreValues is the way a screen tells the popup which filter is in force. For each non-empty argument it writes one of the five value fields and stops there. The comment inside it admits the consequence: the labels pick the value up when the criteria response is bound, and a call made after that binding does not move the visible selection. So the method does its whole job before the options arrive and only half of it afterwards.

The half that is missing is more than cosmetic. The class comment says confirm overwrites the value fields from the current selection and then hands them to ConfirmListener, together with a flag telling whether any group is off its first label. A late restore therefore writes a field, leaves the label where it was, and the next confirm replaces the field with whatever that label stands for. The restored filter disappears without the user having touched that group.

Two activities, WholeSceneSearchActivity and EnterpriseSearchActivity, call restoreValues and also set a confirm listener on the same popup. Whether either of them restores after the options are bound depends on when those calls run, which still has to be checked. The method carries no warning in its signature, though, and a popup that is kept in a field and opened again makes the late call an easy one to write.

The cause is where the matching lives. Each of the five bind methods ends with its own loop that compares the stored string with every entry's getValues and calls setSelects on the first hit. The loop needs the dictionary list, which reaches the bind method inside responseData and is handed on to the labels view, but is not kept in any field of the popup for later. When restoreValues runs afterwards it has the string but no list of the popup's own to look it up in.

So I want the popup to remember, per group, the option values in label order, and to have one place that turns a stored string into a label selection. Each bind method fills its list from the dictionary and then asks for the selection; restoreValues asks for the same selection right after writing a field. The five copied loops shrink to one lookup, and the initial preselection and the late restore cannot drift apart.

The obvious shortcut is to keep responseData and call bindAll again from restoreValues. I reject that because it sets titles and labels afresh in all five groups, and setting labels probably resets the selection in each of them. A call that passes only an export value would then disturb the other four groups. Moving one label in one group is a much narrower effect, and it fits a method that already ignores the arguments it is not given.

Another route is to keep the five dictionaries and extract five selection methods. The list entries are five distinct bean types, so the same loop would still be written five times. Plain strings are the only thing the comparison needs, and a list of strings makes the bean types irrelevant once binding is over. The cost is five small private lists, one short string per option, which is nothing beside the views.

The lookup itself is indexOf on an ArrayList. It returns the first equal element, so when two entries share a value the earlier one is still chosen, as the present loops do by returning on the first match. It also calls equals on the string being searched for, so an entry whose getValues is null simply fails to match, exactly as it does today. A result below zero means no match, and the label selection is then left alone.

Take an export dictionary whose entries carry the values "0", "1" and "2", bound with nothing stored and the first label selected. A caller then restores "2" for export. Under the present lines exportValue becomes "2" while the highlight stays at position 0. On confirm the field goes back to "0", and with the other groups on their first label the flag says nothing is filtered. Under the new lines indexOf gives 2, setSelects(2) moves the highlight, and confirm reports "2" with the flag true.

Now take the early order, where "1" is restored before the response arrives. Today the field is written, and later bindExport finds the match at i = 1 and selects it. With the new lines restoreValues writes the field and searches an empty list, so nothing happens at that moment; bindExport then fills the list with three values and selects position 1. The outcome is the same, which matters because this is the order that works today.

The early order also raises the question of null views, since the view references stay null until onCreate assigns them. I do not need a separate check for that. The value lists start out empty and are filled only in the bind methods, after setLabels has already been called on the same view. An empty list never yields a position, so the label view is not dereferenced until it exists. The same reasoning covers a group whose dictionary never came: its list stays empty and a restore only writes the field.

Some behaviour I deliberately leave as it is. An empty or null argument still writes nothing and now also moves nothing, so a caller cannot clear a group through this method. A value that matches no option is still stored while the highlight stays put, because guessing a default there would show a choice nobody made. If the user has tapped a label without confirming and a restore names that group, the restored value wins, since it describes the filter actually in force.

Each bind method empties its list before filling it. Should binding ever run twice on one popup, appended values would sit behind the old ones and the positions would no longer line up with the labels. The class comment and the comment in restoreValues both have to change too: the first should mention that restoring moves the label of a bound group, and the second now states the opposite of what the method will do. No signature changes, so the activities compile untouched.

A test should pin the late restore first: bind three options, restore the third value, and check both the selected position and what the confirm listener receives. Next come the cases that must not move anything: an empty argument, an unknown value, and a restore of one group while another has a different label selected. Finally it should restore before binding and check that the label is preselected when the options arrive, plus a list with a duplicated value, where the earlier position must be chosen.

@@ -4,7 +4,8 @@
  * looks up the views, wires the clear and confirm buttons, then starts the request; when it
  * answers, bindAll fills each group's title and labels and preselects the label whose value
  * matches the stored string for that group. The five value fields are shared state: restoreValues
- * writes them, the bind methods read them for preselection, and confirm overwrites them from the
+ * writes them and moves the label of every restored group that is already bound, the bind methods
+ * read them for preselection, and confirm overwrites them from the
  * current selection. Confirm then passes them to ConfirmListener with a flag telling whether any
  * group is off its first label.
  */
@@ -27,6 +28,7 @@
 import com.galvinor.tvn.bean.MoreSiftBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
      * 企业类型
      */
     public String companyTypeValue;
+
+    /**
+     * Option values of each group in label order, filled by the bind methods. A list stays empty
+     * until its group is bound, so a lookup before that finds nothing.
+     */
+    private final List<String> identifyValues = new ArrayList<>();
+    private final List<String> exportValues = new ArrayList<>();
+    private final List<String> fundValues = new ArrayList<>();
+    private final List<String> yearLimitValues = new ArrayList<>();
+    private final List<String> companyTypeValues = new ArrayList<>();
 
     /**
      * View references stay null until onCreate assigns them, which is why selectDefaults checks
@@ -178,22 +190,14 @@
                 return data.getTitle();
             }
         });
+        // The values are kept in label order so that restoreValues can find a label later on.
+        companyTypeValues.clear();
+        for (MoreSiftBean.ResponseDataBean.ComapnyTypeDicBean.ListBean bean : responseData.getComapnyTypeDic().getList()) {
+            companyTypeValues.add(bean.getValues());
+        }
         // Preselection uses the value stored before the response arrived, set by restoreValues or
-        // a previous confirm; an empty value leaves the labels view with its own default
-        // selection.
-        if (TextUtils.isEmpty(companyTypeValue)) {
-            return;
-        } else {
-            // Linear search for the first entry whose value equals the stored one; for example, if
-            // the third entry matches, the loop stops at i = 2 and selects label 2, and if no
-            // entry matches no label is selected here.
-            for (int i = 0; i < responseData.getComapnyTypeDic().getList().size(); i++) {
-                if (companyTypeValue.equals(responseData.getComapnyTypeDic().getList().get(i).getValues())) {
-                    typeLabels.setSelects(i);
-                    return;
-                }
-            }
-        }
+        // a previous confirm.
+        selectStoredValue(typeLabels, companyTypeValues, companyTypeValue);
     }
 
     /**
@@ -213,18 +217,11 @@
                 return data.getTitle();
             }
         });
-        if (TextUtils.isEmpty(yearLimitValue)) {
-            return;
-        } else {
-            for (int i = 0; i < responseData.getYearEstabishedDic().getList().size(); i++) {
-                // First match wins, so if two entries share the stored value only the earlier one
-                // is selected.
-                if (yearLimitValue.equals(responseData.getYearEstabishedDic().getList().get(i).getValues())) {
-                    yearLimitLabels.setSelects(i);
-                    return;
-                }
-            }
-        }
+        yearLimitValues.clear();
+        for (MoreSiftBean.ResponseDataBean.YearEstabishedDicBean.ListBean bean : responseData.getYearEstabishedDic().getList()) {
+            yearLimitValues.add(bean.getValues());
+        }
+        selectStoredValue(yearLimitLabels, yearLimitValues, yearLimitValue);
     }
 
     /**
@@ -243,16 +240,11 @@
                 return data.getTitle();
             }
         });
-        if (TextUtils.isEmpty(fundValue)) {
-            return;
-        } else {
-            for (int i = 0; i < responseData.getRegisterCapitalDic().getList().size(); i++) {
-                if (fundValue.equals(responseData.getRegisterCapitalDic().getList().get(i).getValues())) {
-                    fundLabels.setSelects(i);
-                    return;
-                }
-            }
-        }
+        fundValues.clear();
+        for (MoreSiftBean.ResponseDataBean.RegisterCapitalDicBean.ListBean bean : responseData.getRegisterCapitalDic().getList()) {
+            fundValues.add(bean.getValues());
+        }
+        selectStoredValue(fundLabels, fundValues, fundValue);
     }
 
     /**
@@ -271,16 +263,11 @@
                 return data.getTitle();
             }
         });
-        if (TextUtils.isEmpty(exportValue)) {
-            return;
-        } else {
-            for (int i = 0; i < responseData.getExportDic().getList().size(); i++) {
-                if (exportValue.equals(responseData.getExportDic().getList().get(i).getValues())) {
-                    exportLabels.setSelects(i);
-                    return;
-                }
-            }
-        }
+        exportValues.clear();
+        for (MoreSiftBean.ResponseDataBean.ExportDicBean.ListBean bean : responseData.getExportDic().getList()) {
+            exportValues.add(bean.getValues());
+        }
+        selectStoredValue(exportLabels, exportValues, exportValue);
     }
 
     /**
@@ -299,15 +286,28 @@
                 return data.getTitle();
             }
         });
-        if (TextUtils.isEmpty(identifyValue)) {
-            return;
-        } else {
-            for (int i = 0; i < responseData.getIatF16949Dic().getList().size(); i++) {
-                if (identifyValue.equals(responseData.getIatF16949Dic().getList().get(i).getValues())) {
-                    identifyLabels.setSelects(i);
-                    return;
-                }
-            }
+        identifyValues.clear();
+        for (MoreSiftBean.ResponseDataBean.IatF16949DicBean.ListBean bean : responseData.getIatF16949Dic().getList()) {
+            identifyValues.add(bean.getValues());
+        }
+        selectStoredValue(identifyLabels, identifyValues, identifyValue);
+    }
+
+    /**
+     * 选中与存储值相同的标签
+     *
+     * @param labels      labels view of the group
+     * @param values      option values of the group in label order
+     * @param storedValue stored value of the group
+     */
+    private void selectStoredValue(LabelsView labels, List<String> values, String storedValue) {
+        // An empty value leaves the current selection of the labels view alone.
+        if (TextUtils.isEmpty(storedValue)) return;
+        // First match wins if two entries share the value. No match, which includes a group that
+        // is not bound yet and whose view may still be null, selects nothing.
+        int position = values.indexOf(storedValue);
+        if (position >= 0) {
+            labels.setSelects(position);
         }
     }
 
@@ -431,21 +431,26 @@
         // Null or empty arguments are ignored, so this can set a value but never clear one;
         // callers pass the current filter and omitted fields keep their previous strings.
         if (!TextUtils.isEmpty(identify)) {
-            // Only the field is written; the labels pick this value up when the criteria response
-            // is bound, and a call made after that binding does not move the visible selection.
+            // Before the criteria response is bound only the field is written and the labels pick
+            // it up on binding; after that the visible selection moves to the matching label.
             identifyValue = identify;
+            selectStoredValue(identifyLabels, identifyValues, identifyValue);
         }
         if (!TextUtils.isEmpty(export)) {
             exportValue = export;
+            selectStoredValue(exportLabels, exportValues, exportValue);
         }
         if (!TextUtils.isEmpty(fund)) {
             fundValue = fund;
+            selectStoredValue(fundLabels, fundValues, fundValue);
         }
         if (!TextUtils.isEmpty(yearLimit)) {
             yearLimitValue = yearLimit;
+            selectStoredValue(yearLimitLabels, yearLimitValues, yearLimitValue);
         }
         if (!TextUtils.isEmpty(companyType)) {
             companyTypeValue = companyType;
+            selectStoredValue(typeLabels, companyTypeValues, companyTypeValue);
         }
     }
 
